The updater tests only ever see downloads that either succeed completely or fail before they start: a missing URI or a missing local jar. The local server always answers a known path with its full body. Nothing checks what happens when the jar's URL answers 404, or when the connection drops halfway through the jar or the notes. A half-written jar replacing bin/dpu.jar would break the application on its next start.

The test server should be able to cut chosen responses short. The tests should then require that a failed download leaves the old jar in place with no temporary jar behind, and that a retry can still succeed.

The test starts a plain HttpServer whose single handler looks the request path up in FILES. It answers 200 with the stored bytes, or 404 with an empty body when there is no entry. The send helper declares the exact body length, or -1 for an empty body, and writes the whole array. So every download the panel performs against this server is either complete or refused outright. That covers the happy path in replacesJarAndKeepsOldOne and the notes 404 in showsNotesAndErrorsOnPink.

The failure cases in failureShowsErrorAndKeepsOldJar are of a different kind. One is a null download URI, which the panel can reject before opening any connection. The other is a deleted bin/dpu.jar, which the panel meets on the local disk. Neither exercises a download that has started and then goes wrong. That is exactly the case that can hurt: if the panel writes bin/dpu_tmp.jar and then moves it over bin/dpu.jar without checking that all announced bytes arrived, a flaky network turns an update into a broken installation.

Two fault shapes need covering. The first costs nothing new: the server already answers 404 for unknown paths, so a download URI such as uri("/missing.jar") gives an HTTP error on the jar request itself. The notes still load from /patchnote.html, so the update button is enabled and the click really reaches the download. The second needs the server to misbehave on purpose. It should announce the full Content-Length, write only part of the body and drop the connection.

For that I give the test a set of truncated paths and a sendTruncated helper next to send. It calls sendResponseHeaders(200, body.length), writes body.length / 2 bytes and closes the exchange. HttpServer's fixed-length stream notices that bytes are missing on close and shuts the connection rather than completing the exchange. The client therefore reads fewer bytes than the header promised. For NEW_JAR the header says 6000 and only 3000 arrive. Under the present code the same request gets all 6000 bytes, which the success test expects the progress label to show as 5/5 Kb.

I could instead add a separate faulty server, or a map from path to status code. The existing handler already dispatches on the path, though, and a 404 is already available for free. A single set consulted before the normal send keeps every current response identical. Only paths a test explicitly adds behave differently. The check also requires the path to be in FILES, so a truncated but unknown path still falls through to the ordinary 404.

The set is written by the test thread while the handler reads it on the server's dispatcher thread, which keeps running between tests. FILES gets away with a plain HashMap because it is filled before server.start(), but TRUNCATED changes after the servers are up. So I back it with ConcurrentHashMap.newKeySet(). That needs imports for Set and ConcurrentHashMap. workingFolder clears it before every test, the same way it clears the proxy properties, so a truncation set up in one test cannot leak into the next. The class header comment says workingFolder resets the disk and the proxy properties; I extend it to mention the truncated paths, so it stays true.

Every failed download should leave the same observable state. The editor is pink, as the existing failure test already requires. There is no success label. bin/dpu.jar still holds OLD_JAR, and there is no bin/dpu_tmp.jar. I collect these four checks in one helper so each new test states the requirement once. The success label check mirrors the existing find(...) != null assertion, turned around to == null. I leave failureShowsErrorAndKeepsOldJar as it is rather than routing it through the helper, so none of its current checks change.

The first new test, placed next to the existing failure test, uses uri("/missing.jar") and applies the helper. The update helper already waits up to 30 s for the close button and fails if it never enables, so a panel that hangs on the error is caught too.

The interrupted-download test adds "/dpu.jar" to the set, runs update(uri("/dpu.jar")) and applies the same helper. This is the sharpest case. A panel that reads until end of stream without comparing the count against Content-Length would probably end up with 3000 bytes in bin/dpu.jar. The helper's comparison against OLD_JAR then fails loudly instead of letting the short jar pass as a success.

A second test checks that a failed attempt does not block the next one. It truncates, updates, removes the path from the set and updates again. It then expects NEW_JAR in bin/dpu.jar, OLD_JAR in old/dpu.jar and the success label present. The backup check matters here. If the first attempt had written a partial file anywhere in the chain, the second backup could capture it. Requiring old/dpu.jar to equal OLD_JAR pins down that the copy kept is the last working one. Whether the first attempt already made a backup does not matter, because bin/dpu.jar still holds OLD_JAR at the second attempt either way.

The notes take the same kind of risk on a smaller scale. The body is the short UTF-8 page with the Версия 1.0.1 heading, and the cut lands inside that Cyrillic word, between two of its characters. A panel that shows half a page and enables the update button would invite the user to install a version whose notes never arrived. So one more test truncates "/patchnote.html", builds the panel with a null URI and expects the same result as the 404 case: a pink editor and a disabled update button.

Edge cases are limited to the harness. An empty body can never be truncated, because it would not be in FILES, so the length arithmetic never sees zero. Truncating /dpu.jar leaves /patchnote.html alone, so the update button is enabled for the download tests. The proxy path is untouched: the proxy handler does not consult the set, and goesThroughProxyFromSettings still expects exactly one recorded request. The download tests clear the set between attempts only through remove, and workingFolder empties it regardless of how a test ends.

What these tests pin down is a contract, not an implementation. However the panel detects a short read, whether by counting against the declared length or by surfacing the connection's exception, the installed jar must stay intact and the temporary file must be gone. A later retry must still work and keep the genuine old jar as its backup.

@@ -6,8 +6,8 @@
  * with host.update pointed at the local server, and an optional download URI. Components are then
  * found by type and by their bundle text. The update runs off the test thread, so update() clicks
  * the button and polls until the close button is enabled. The servers, FILES and PROXIED are
- * static and shared by every test, while workingFolder resets the disk and the proxy properties
- * before each one.
+ * static and shared by every test, while workingFolder resets the disk, the proxy properties and
+ * the set of truncated paths before each one.
  */
 package by.telvavan.ssf;
 
@@ -34,6 +34,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -77,6 +79,12 @@
 	 * compared in goesThroughProxyFromSettings.
 	 */
 	private static final List<String> PROXIED = new ArrayList<>();
+	/**
+	 * Request paths whose body the server cuts off halfway: it announces the full length, writes
+	 * half and drops the connection, as a network failure in mid-download would. Tests change it
+	 * while the server thread reads it, so it is a concurrent set.
+	 */
+	private static final Set<String> TRUNCATED = ConcurrentHashMap.newKeySet();
 	private static HttpServer server;
 	private static HttpServer proxy;
 
@@ -92,6 +100,11 @@
 			// The notes body is encoded as UTF-8, and the header declares that charset, so the
 			// Cyrillic heading the test searches for can be decoded as written.
 			ex.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
+			// Only paths that exist can be cut short; an unknown path still gets the plain 404.
+			if (body != null && TRUNCATED.contains(ex.getRequestURI().getPath())) {
+				sendTruncated(ex, body);
+				return;
+			}
 			send(ex, body == null ? 404 : 200, body == null ? new byte[0] : body);
 		});
 		// Until a Proxy-Authorization header is present, the proxy answers 407 with a Basic
@@ -139,6 +152,8 @@
 		// Clears the JVM-wide HTTP proxy properties so a proxy configured in one test does not
 		// carry over into the next.
 		Stream.of("http.proxyHost", "http.proxyPort", "http.proxyUser", "http.proxyPassword").forEach(System::clearProperty);
+		// Every test starts with complete responses; a test that wants a broken one adds its path.
+		TRUNCATED.clear();
 	}
 
 	@Test
@@ -184,6 +199,14 @@
 		// state.
 		Files.delete(WORK.resolve("bin/dpu.jar"));
 		assertEquals(Color.PINK, editor(update(uri("/dpu.jar"))).getBackground());
+	}
+
+	@Test
+	void missingJarOnServerKeepsOldJar() throws Exception {
+		// The server has no /missing.jar, so the notes load and the update starts, but the
+		// download itself answers 404.
+		UpdaterPanel panel = update(uri("/missing.jar"));
+		assertUntouched(panel);
 	}
 
 	@Test
@@ -215,6 +238,38 @@
 				+ Base64.getEncoder().encodeToString("user:secret".getBytes())), PROXIED);
 	}
 
+	@Test
+	void interruptedDownloadKeepsOldJar() throws Exception {
+		// Only 3000 of the 6000 announced bytes arrive before the connection drops; half a jar
+		// must never replace the working one.
+		TRUNCATED.add("/dpu.jar");
+		UpdaterPanel panel = update(uri("/dpu.jar"));
+		assertUntouched(panel);
+	}
+
+	@Test
+	void retryAfterInterruptedDownloadSucceeds() throws Exception {
+		// A failed attempt must not leave anything behind that stops the next one, and the backup
+		// kept in old/ must still be the jar that worked before either attempt.
+		TRUNCATED.add("/dpu.jar");
+		update(uri("/dpu.jar"));
+		TRUNCATED.remove("/dpu.jar");
+		UpdaterPanel panel = update(uri("/dpu.jar"));
+		assertArrayEquals(NEW_JAR, Files.readAllBytes(WORK.resolve("bin/dpu.jar")));
+		assertArrayEquals(OLD_JAR, Files.readAllBytes(WORK.resolve("old/dpu.jar")));
+		assertTrue(find(panel, JLabel.class, l -> MSG.getString("currentJob.successfully").equals(l.getText())) != null);
+	}
+
+	@Test
+	void interruptedNotesShowErrorOnPink() throws Exception {
+		// Half a notes page is treated like a missing one: error colour and no way to start the
+		// update.
+		TRUNCATED.add("/patchnote.html");
+		UpdaterPanel panel = panel(props("http://localhost:" + server.getAddress().getPort()), null);
+		assertEquals(Color.PINK, editor(panel).getBackground());
+		assertFalse(button(panel, "update").isEnabled());
+	}
+
 	/**
 	 * Waits up to 300 × 100 ms = 30 s for the close button to become enabled; the assertion after
 	 * the loop fails the test on timeout.
@@ -266,6 +321,26 @@
 		ex.close();
 	}
 
+	private static void sendTruncated(HttpExchange ex, byte[] body) throws java.io.IOException {
+		// The header promises the whole body, but only the first half is written. HttpServer then
+		// refuses to finish the exchange and drops the connection, so the client reads fewer bytes
+		// than Content-Length announced.
+		ex.sendResponseHeaders(200, body.length);
+		ex.getResponseBody().write(body, 0, body.length / 2);
+		ex.close();
+	}
+
+	/**
+	 * The state every failed download must leave: the error colour in the editor, no success
+	 * label, the old jar still in bin/ and no temporary jar beside it.
+	 */
+	private static void assertUntouched(UpdaterPanel panel) throws Exception {
+		assertEquals(Color.PINK, editor(panel).getBackground());
+		assertTrue(find(panel, JLabel.class, l -> MSG.getString("currentJob.successfully").equals(l.getText())) == null);
+		assertArrayEquals(OLD_JAR, Files.readAllBytes(WORK.resolve("bin/dpu.jar")));
+		assertFalse(Files.exists(WORK.resolve("bin/dpu_tmp.jar")));
+	}
+
 	private static JEditorPane editor(UpdaterPanel panel) {
 		// Takes the first JEditorPane in the tree; the notes and error text are read from it.
 		return find(panel, JEditorPane.class, e -> true);
